External callers can start a direct video call here by action and extras, but there is no equivalent way to start a direct voice-only call. An intent for a voice call falls through to the generic data-URI handling and is silently dropped. Add a voice call action that takes the same extras as the video call action, so callers can place audio calls without a contact URI.

Today the activity dispatches on the intent action. The juscall action opens the info screen. The videocall action reads four string extras: extra_uri, extra_uid, extra_display_name and extra_scenario. It builds a Person from the first three and calls CallDelegate.startCall(person, true, scenario). Any other action goes to the last branch, which only acts on getData(). It needs a "cyvabex" scheme with a non-empty authority, or a "content" URI from the sync authority. So a sender that wants an audio-only call cannot use the extras route at all. Its intent either carries a matching data URI and lands in handleCallUri, where the media kind is not under its control, or it lands nowhere and the activity just finishes. The boolean passed to startCall is probably the video switch, since the video branch passes true. A voice call is then the same call with false.

I want a second action, "com.zenrimex.cyvabex.action.voicecall", next to the video one. It takes the same extras, so a sender only swaps the action string. I could copy the six lines of the video branch into a new branch and change the literal. That leaves two blocks that must agree on extra names forever. Instead I will move the extra-reading into a private static helper that takes the intent and the video flag. Both branches then become one-line calls. The helper needs nothing from the activity instance, so static fits. The video path keeps exactly its current behaviour: same extras, same Person.create arguments, same startCall with true.

Two comments become stale. The class header says the dispatch goes to a direct video call, and it should say video or voice. The juscall comment contrasts itself with "the video-call branch", which now describes both direct call branches. I will reword both. The logged-out early return is untouched, so a voice call without a user still stops MtcService and relaunches the launch flow. The trailing finish() still runs after the new branch.

Edge cases: missing extras give null strings, exactly as the video branch already tolerates today. A voicecall intent that also carries a data URI now takes the direct-call path and no longer reaches handleCallUri. That is the intended precedence, and the videocall action already behaves this way. A test should start the activity with a logged-in user and the voicecall action. It should assert that startCall receives false and the scenario extra. The same test with the videocall action should still produce true.

Take an intent with action voicecall, extra_uri set to some user URI, extra_display_name "Ann", extra_scenario "chat" and no data. Today it falls to the else branch, getData() is null, nothing is called and the activity finishes. After the change it builds Person.create(uri, uid, "Ann") and calls startCall(person, false, "chat") before finishing. A videocall intent with the same extras gives startCall(person, true, "chat") both before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles an incoming intent without showing any UI, then always finishes. With no logged-in user,
  * it stops MtcService and relaunches the launch flow instead. Otherwise it dispatches by intent
- * action to the contact info screen or to a direct video call. For any other action, it hands a
+ * action to the contact info screen or to a direct video or voice call. For any other action, it hands a
  * matching data URI to CallDelegate.
  */
 package com.zenrimex.cyvabex;
@@ -46,16 +46,13 @@
         if ("com.zenrimex.cyvabex.action.info.juscall".equals(intent.getAction())) {
             String uri = intent.getStringExtra("extra_uri");
             // Here the second argument is null and the third is the id that MtcUser derives from
-            // the uri, unlike the video-call branch, which passes the uid and display name extras.
+            // the uri, unlike the direct call branches, which pass the uid and display name extras.
             Person person = Person.create(uri, null, MtcUser.Mtc_UserGetId(uri));
             InfoActivity.start((Context) this, person, "juscall", "InvokeCallActivity");
         } else if ("com.zenrimex.cyvabex.action.videocall".equals(intent.getAction())) {
-            String uri = intent.getStringExtra("extra_uri");
-            String uid = intent.getStringExtra("extra_uid");
-            String displayName = intent.getStringExtra("extra_display_name");
-            String scenario = intent.getStringExtra("extra_scenario");
-            Person person = Person.create(uri, uid, displayName);
-            CallDelegate.startCall(person, true, scenario);
+            startDirectCall(intent, true);
+        } else if ("com.zenrimex.cyvabex.action.voicecall".equals(intent.getAction())) {
+            startDirectCall(intent, false);
         } else {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -76,4 +73,17 @@
         // including unhandled URIs, so the activity does not stay open.
         finish();
     }
+
+    /**
+     * Starts a call straight from the extras of a direct call intent. The video and voice call
+     * actions carry the same extras, so only the video flag passed to CallDelegate differs.
+     */
+    private static void startDirectCall(Intent intent, boolean video) {
+        String uri = intent.getStringExtra("extra_uri");
+        String uid = intent.getStringExtra("extra_uid");
+        String displayName = intent.getStringExtra("extra_display_name");
+        String scenario = intent.getStringExtra("extra_scenario");
+        Person person = Person.create(uri, uid, displayName);
+        CallDelegate.startCall(person, video, scenario);
+    }
 }
